The delivery tests check cancellation unevenly, so a cancel that only half works can pass. Cancelling from the 已配送 tab checks only the bill's state and the delivery's Details count. Cancelling one bill from the 配送 detail checks only the state. Only the whole-bill cancel checks that the bill's DeliveryID is cleared and that its Follows log records the cancel.

Nothing covers:
- cancelling a city delivery,
- backing out of the cancel confirmation,
- cancelling a whole delivery bill that still holds more than one bill.

Every cancel path should be held to the same checks, and these missing cases should be covered.

Three places in this test class cancel a delivery, and each checks something different. On the 已配送 tab of 配送管理, the first test confirms the AlertDialog and then asserts two things: the cancelled bill's State is back to StubServer.STATE_ARRIVED, and the live delivery's Details array has dropped to one entry. In the 配送 detail screen, the second test takes 70000001 off and asserts only that its State is arrived. Only near the end of that test, after the whole delivery bill is cancelled, does it check the fuller trace on 70000003: DeliveryID is the empty string, and the newest Follows entry's Description starts with "取消配送".

The server work behind a cancel is the same on every path: put the bill back, break the link, log it. The tests still hold only one path to that standard. A cancel from the 已配送 tab could leave DeliveryID pointing at the old delivery and nothing would fail. The same goes for a cancel from the detail screen that forgets the Follows entry. There is a similar gap on the delivering side. The first test checks the DeliveryID link for the two bills of the first delivery. At the end it only checks State for all three bills, so nothing ties the two scanned bills to the second delivery bill.

I want the two halves of the trace written once and used everywhere. One helper, assertDelivering(code, delivery), checks that a bill is delivering and that its DeliveryID equals the delivery's ID. It carries over the exact two assertions in the existing loop of the first test. A second helper, assertUnlinked(code), checks that DeliveryID is "" and that the newest Follows entry starts with "取消配送". It returns the bill. The third helper, assertReturned(code), adds the arrived State on top of that. Splitting unlinked from returned matters for city delivery. A bill saved at this station was never arrived, so I do not want to guess which state it falls back to.

Another option is to copy the seven lines from the end of the second test into each cancel site. That would triple a block that already has to stay in step with the server's bookkeeping. A helper also reads as a step, which fits how the rest of the class is written. I keep the helpers as instance methods next to deliver, because they need session.server.

The existing tests keep every check they have and gain some. In the first test, the check after the 已配送 cancel becomes assertReturned(cancelled). Suppose cancelled is 70000002. Today the test only requires its State to be STATE_ARRIVED. With the helper it also requires DeliveryID "" and a Follows entry beginning "取消配送".

The closing loop over three codes becomes linkage checks. still stays on the first delivery. 70000003 and cancelled are tied to deliveries.get(1), whose Details must hold two entries. Each helper call still checks STATE_DELIVERING, so no state check is lost. The assumption here is that the stub appends new deliveries in order. The test already relies on get(0) being the first one, so get(1) is probably the second.

In the second test, the detail cancel of 70000001 becomes assertReturned. I also assert that 70000003 is still delivering on the same delivery, and that delivery's Details drops to one. This works because delivery is the live JsonObject from the server data, just as the first test uses it. The closing block on 70000003 collapses into assertReturned("70000003"). It carries exactly the same three checks it had, and the comment says so. In the city test, the delivering check on 80000001 becomes assertDelivering, which adds the DeliveryID link.

Three cases are new. The first cancels a whole delivery bill that still holds two bills, which the existing test never reaches. There, the whole-bill cancel happens only after the detail screen has already taken one bill off. The new test delivers 70000001 and 70000002 through deliver and opens 配送. It waits for the single row with "共2票", ticks it, and presses btn_cancel without a confirm dialog, as the existing test does. It then waits for the list to empty. Deliveries must now be empty, and both bills must pass assertReturned. 70000003 was never on that delivery and stays arrived. Finally, a fresh 配送管理 screen must list all three bills newest first, 70000003, 70000002, 70000001. That order is the one setUp documents.

The second new case backs out of the cancel confirmation. After deliver("70000001", "70000002"), I open 配送管理, switch to tab 2, wait for its two rows, and tick position 0. Pressing tv_right gives the confirm AlertDialog, which I dismiss instead of confirming. After idle, the dialog must no longer be showing and the list must still hold two rows. The delivery's Details must still have two entries, and both bills must still pass assertDelivering.

I dismiss the dialog rather than press a negative button. The file only shows that the dialog has a positive button, and dismissing needs nothing more than that. To prove the screen did not lose its state, the same tick is then confirmed for real. The count drops to 1 with "取消配送单成功", and the cancelled row's code passes assertReturned.

The third new case covers cancelling a city delivery. It delivers 80000001 on 城市配送, then cancels it from tab 2 through the same confirm dialog and waits for an empty list and "取消配送单成功". It then checks assertUnlinked("80000001"), and that the bill is no longer STATE_DELIVERING. I do not pin which state it returns to.

I then open a fresh 城市配送 screen rather than switching back to tab 1. Nothing I can rely on says the 未配送 fragment reloads when it is shown again. The existing second test also reopens 配送管理 for the same reason. The fresh screen must list exactly 80000001, and the arrived 7000000x bills must stay off it, as the city test already expects.

There are a few edge cases. In the back-out test, a request sent wrongly on dismiss could arrive after idle. I cannot poll for an absence, but the final confirm step would still show a wrong count if the bill had already gone. The Follows lookup in assertUnlinked indexes size() - 1. For the city bill this rests on the stub probably creating or extending Follows on cancel, the same way it does for arrived bills. deliver expects a fresh session with three undelivered bills, and each new test that uses it calls it first, so that holds.

The class comment at the top says the tests move bills back off delivery bills by cancelling. I extend it to say that every cancel path is held to the same trace through the helpers, so that sentence stays true. No production names change, and every assertion the file had before still runs, either inline or inside a helper.

@@ -3,7 +3,9 @@
  * InventorySession, checking both what the screens show (list rows, toasts, dialogs) and the JSON
  * records the server keeps. Every test starts logged in, with three bills arrived by load and
  * three home tiles shown, and opens its screens through those tiles. The tests then move bills
- * onto delivery bills and back off them by cancelling. The helpers at the end reach into the
+ * onto delivery bills and back off them by cancelling, and every cancel path, whether a tab, the
+ * detail screen or a whole delivery bill, is held to the same trace on the bill: its link to the
+ * delivery cleared and the cancel logged in its Follows. The helpers at the end reach into the
  * fragment page, the top tabs, the list checkboxes and the delivery dialog, so each test reads as
  * a sequence of user steps. waitFor lets the asynchronous loads settle before each assertion.
  */
@@ -131,9 +133,7 @@
         // Each ticked bill is now delivering and holds the new delivery's ID in DeliveryID, which
         // ties the bill to the record.
         for (String code : new String[]{"70000001", "70000002"}) {
-            JsonObject bill = session.server.find("Compacts", "Code", code);
-            assertEquals(StubServer.STATE_DELIVERING, bill.get("State").getAsInt());
-            assertEquals(StubServer.str(delivery, "ID"), StubServer.str(bill, "DeliveryID"));
+            assertDelivering(code, delivery);
         }
 
         // 已配送: the two; cancelling one sends it back to 未配送
@@ -159,7 +159,9 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> out.getAdapter().getCount() == 1);
         assertEquals("取消配送单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(StubServer.STATE_ARRIVED, session.server.find("Compacts", "Code", cancelled).get("State").getAsInt());
+        // The cancelled bill is arrived again, no longer tied to the delivery, and its Follows log
+        // records the cancel.
+        assertReturned(cancelled);
         // delivery is the same JsonObject that sits in the server data, so its Details array
         // reflects the cancel and drops from 2 entries to 1.
         assertEquals(1, delivery.getAsJsonArray("Details").size());
@@ -212,9 +214,13 @@
         // deliveries is the live array from the server data, so the second delivery bill shows up
         // here without fetching it again.
         assertEquals(2, deliveries.size());
-        for (String c : new String[]{"70000001", "70000002", "70000003"}) {
-            assertEquals(StubServer.STATE_DELIVERING, session.server.find("Compacts", "Code", c).get("State").getAsInt());
-        }
+        // The bill left on the first delivery bill stays tied to it; the two scanned bills are tied
+        // to the second, which holds exactly those two.
+        JsonObject second = deliveries.get(1).getAsJsonObject();
+        assertDelivering(still, delivery);
+        assertDelivering("70000003", second);
+        assertDelivering(cancelled, second);
+        assertEquals(2, second.getAsJsonArray("Details").size());
     }
 
     /**
@@ -258,7 +264,11 @@
         // The detail sets result code 1 after a cancel, which the list screen below treats as a
         // reason to reload.
         assertEquals(1, shadowOf(detail).getResultCode());
-        assertEquals(StubServer.STATE_ARRIVED, session.server.find("Compacts", "Code", "70000001").get("State").getAsInt());
+        // The bill taken off is arrived again and unlinked, while the other stays on the same
+        // delivery bill, whose Details drop from 2 entries to 1.
+        assertReturned("70000001");
+        assertDelivering("70000003", delivery);
+        assertEquals(1, delivery.getAsJsonArray("Details").size());
 
         // back on the list (result 1 reloads it): cancel the whole delivery bill
         shadowOf(mine).receiveResult(forDetail.intent, 1, null);
@@ -276,13 +286,9 @@
         assertEquals("请选择一单进行取消", ShadowToast.getTextOfLatestToast());
         // Cancelling the last delivery bill removes its record entirely.
         assertEquals(0, session.server.data.getAsJsonArray("Deliveries").size());
-        JsonObject back = session.server.find("Compacts", "Code", "70000003");
-        assertEquals(StubServer.STATE_ARRIVED, back.get("State").getAsInt());
-        // The bill's link to the delivery is cleared to an empty string.
-        assertEquals("", StubServer.str(back, "DeliveryID"));
-        JsonArray follows = back.getAsJsonArray("Follows");
-        // The newest entry in the bill's Follows log records the cancel.
-        assertTrue(StubServer.str(follows.get(follows.size() - 1).getAsJsonObject(), "Description").startsWith("取消配送"));
+        // The bill is arrived again, its link to the delivery is cleared to an empty string, and
+        // the newest entry in its Follows log records the cancel.
+        assertReturned("70000003");
 
         // the to-deliver list has all three again
         FragmentActivity manager = open("配送管理", DistributeManagerActivity.class);
@@ -290,6 +296,33 @@
         ListView again = list(page(manager), R.id.lv_distribute);
         waitFor(() -> again.getAdapter().getCount() == 3);
         assertEquals(3, again.getAdapter().getCount());
+    }
+
+    /**
+     * Cancelling a whole delivery bill that still holds two bills returns both of them at once,
+     * removes the record, and leaves the bill that was never on it alone.
+     */
+    @Test
+    public void cancellingAWholeDeliveryBillReturnsEveryBillOnIt() throws Exception {
+        deliver("70000001", "70000002");
+        MyDistributeActivity mine = open("配送", MyDistributeActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.lv_mydistribute);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("共2票", rows(list, R.id.tv_count).get(0));
+        tick(list, 0);
+        mine.findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, session.server.data.getAsJsonArray("Deliveries").size());
+        // Both bills on the delivery bill carry the full cancel trace, not only the first one.
+        assertReturned("70000001");
+        assertReturned("70000002");
+        assertEquals(StubServer.STATE_ARRIVED, session.server.find("Compacts", "Code", "70000003").get("State").getAsInt());
+
+        // A new 配送管理 screen lists all three as undelivered again, newest first.
+        FragmentActivity manager = open("配送管理", DistributeManagerActivity.class);
+        ListView again = list(page(manager), R.id.lv_distribute);
+        waitFor(() -> again.getAdapter().getCount() == 3);
+        assertEquals(List.of("70000003", "70000002", "70000001"), rows(again, R.id.tv_billnum));
     }
 
     /**
@@ -318,7 +351,7 @@
         waitFor(() -> bills.getAdapter().getCount() == 0);
         JsonObject delivery = session.server.data.getAsJsonArray("Deliveries").get(0).getAsJsonObject();
         assertEquals("2", StubServer.str(delivery, "BillType"));
-        assertEquals(StubServer.STATE_DELIVERING, session.server.find("Compacts", "Code", "80000001").get("State").getAsInt());
+        assertDelivering("80000001", delivery);
 
         // 已配送 of city delivery holds it, not the arrived bills'
         tab(screen, 2);
@@ -336,6 +369,77 @@
         waitFor(() -> "运单70000001不在本网点待配送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("运单70000001不在本网点待配送", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(scan, R.id.lv_distribute).getAdapter().getCount());
+    }
+
+    /**
+     * Cancelling on the 已配送 tab of city delivery unlinks the bill and puts it back on the city
+     * list, and only there.
+     */
+    @Test
+    public void cancellingACityDeliveryPutsTheBillBackOnItsOwnList() throws Exception {
+        session.saveBill("80000001", "杭州网点", "1", "15", "0", null);
+        FragmentActivity screen = open("城市配送", CityDistributeManagerActivity.class);
+        View page = page(screen);
+        ListView bills = list(page, R.id.lv_distribute);
+        waitFor(() -> bills.getAdapter().getCount() == 1);
+        tick(bills, 0);
+        page.findViewById(R.id.tv_right).performClick();
+        fill(ShadowDialog.getLatestDialog(), "赵师傅", "10", "0", "0");
+        waitFor(() -> bills.getAdapter().getCount() == 0);
+
+        tab(screen, 2);
+        View done = page(screen);
+        ListView out = list(done, R.id.lv_distribute);
+        waitFor(() -> out.getAdapter().getCount() == 1);
+        tick(out, 0);
+        done.findViewById(R.id.tv_right).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> out.getAdapter().getCount() == 0);
+        assertEquals("取消配送单成功", ShadowToast.getTextOfLatestToast());
+        // A city bill was never arrived, so only the unlinking and the leaving of delivering are
+        // checked, not which state it falls back to.
+        assertUnlinked("80000001");
+        assertTrue(StubServer.STATE_DELIVERING != session.server.find("Compacts", "Code", "80000001").get("State").getAsInt());
+
+        // A new 城市配送 screen lists it again, still without the arrived 7000000x bills.
+        FragmentActivity again = open("城市配送", CityDistributeManagerActivity.class);
+        ListView back = list(page(again), R.id.lv_distribute);
+        waitFor(() -> back.getAdapter().getCount() == 1);
+        assertEquals(List.of("80000001"), rows(back, R.id.tv_billnum));
+    }
+
+    /**
+     * Dismissing the cancel confirmation on 已配送 sends nothing: the rows, the delivery's Details
+     * and the bills' links stay, and the same tick can still be confirmed afterwards.
+     */
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheDelivery() throws Exception {
+        deliver("70000001", "70000002");
+        FragmentActivity screen = open("配送管理", DistributeManagerActivity.class);
+        tab(screen, 2);
+        View done = page(screen);
+        ListView out = list(done, R.id.lv_distribute);
+        waitFor(() -> out.getAdapter().getCount() == 2);
+        tick(out, 0);
+        done.findViewById(R.id.tv_right).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.dismiss();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, out.getAdapter().getCount());
+        JsonObject delivery = session.server.data.getAsJsonArray("Deliveries").get(0).getAsJsonObject();
+        assertEquals(2, delivery.getAsJsonArray("Details").size());
+        assertDelivering("70000001", delivery);
+        assertDelivering("70000002", delivery);
+
+        // The row is still ticked, so confirming this time cancels it.
+        String cancelled = rows(out, R.id.tv_billnum).get(0);
+        done.findViewById(R.id.tv_right).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> out.getAdapter().getCount() == 1);
+        assertEquals("取消配送单成功", ShadowToast.getTextOfLatestToast());
+        assertReturned(cancelled);
+        assertEquals(1, delivery.getAsJsonArray("Details").size());
     }
 
     /**
@@ -381,6 +485,30 @@
         screen.finish();
     }
 
+    /** Checks that the bill is delivering and tied to this delivery bill by its ID. */
+    private void assertDelivering(String code, JsonObject delivery) {
+        JsonObject bill = session.server.find("Compacts", "Code", code);
+        assertEquals(StubServer.STATE_DELIVERING, bill.get("State").getAsInt());
+        assertEquals(StubServer.str(delivery, "ID"), StubServer.str(bill, "DeliveryID"));
+    }
+
+    /**
+     * Checks the trace a cancel leaves on the bill: its link to the delivery bill is cleared to an
+     * empty string and the newest entry in its Follows log records the cancel.
+     */
+    private JsonObject assertUnlinked(String code) {
+        JsonObject bill = session.server.find("Compacts", "Code", code);
+        assertEquals("", StubServer.str(bill, "DeliveryID"));
+        JsonArray follows = bill.getAsJsonArray("Follows");
+        assertTrue(StubServer.str(follows.get(follows.size() - 1).getAsJsonObject(), "Description").startsWith("取消配送"));
+        return bill;
+    }
+
+    /** An arrived bill taken off its delivery bill: unlinked and arrived again. */
+    private void assertReturned(String code) {
+        assertEquals(StubServer.STATE_ARRIVED, assertUnlinked(code).get("State").getAsInt());
+    }
+
     /**
      * Gets the tile's intent from the session, checks that it targets the expected activity class,
      * and builds it through create, start and resume.
